When the course package service is switched on but the stored config row has no package name, the user center shows the entry as "我的null", or as a bare "我的" when the name is an empty string. The exam arrangement entry already falls back to a default label in that case. The course package entry should get the same treatment, with "课程包" as its default label, so it always shows a readable title.

The course package entry appears when the first config row has `getServiceClassPackage()` equal to 1. Its title is then set to "我的" concatenated with `getServiceClassPackageName()`, with no check on that name. String concatenation turns a null name into the literal text "null", so a row with the flag on and no name yields the title "我的null". An empty name yields just "我的". The exam arrangement helper handles the same situation: it starts from "代报考" and replaces it only when `TextUtils.isEmpty` says the sign-up name is present. The gap is that only one of the two named entries has this fallback.

I could copy the exam arrangement's three-line pattern into the course package helper. That would give two copies of the "我的" prefix plus fallback logic, and they would drift apart as soon as one of them changes. Instead I want one small private method that takes the configured name and a fallback and returns "我的" plus whichever applies, using `TextUtils.isEmpty` as today. Both helpers then call it: the exam arrangement passes the sign-up name with "代报考", and the course package passes the package name with "课程包", the label its own doc comment already uses. I am not adding a string resource. The existing fallback is a literal and the titles are already composed in code, so a resource would be out of step with the rest of the file.

The exam arrangement titles must stay exactly as they are. For an empty or null sign-up name the result is still "我的代报考", and a name "X" still gives "我的X", because the new method applies the same `TextUtils.isEmpty` test the inline code used. The course package changes only in the degenerate cases. A null name goes from "我的null" to "我的课程包", an empty string goes from "我的" to "我的课程包", and a real name such as "套餐" still gives "我的套餐". `getServiceClassPackageName()` is probably a String, since it is concatenated directly today. If it were another type, passing it to the new method would not compile, so the compiler checks that assumption.

The visibility conditions, mode-specific spacing and dividers, and the entry order are unaffected. The fragment iterates whatever `getItemDatas(null)` returns and needs no change. The comments attached to the title lines have to be adjusted. The exam arrangement's fallback example now describes the call that passes "代报考", and the course package's comment must state its new fallback, so neither describes the old inline logic.

A test should pin four cases with a single config row where `getServiceClassPackage()` is 1: package name null, package name "", package name "套餐", and, for contrast, signUpFlag 2 with an empty sign-up name. The expected titles are "我的课程包", "我的课程包", "我的套餐" and "我的代报考" respectively. The MODE_THREE divider on the course package entry should also remain set, to confirm the decoration path is unchanged.

@@ -215,6 +215,14 @@
     }
 
     /**
+     * Builds an entry title as "我的" followed by the configured name, or by the fallback when the
+     * configured name is null or empty, so a missing name never shows as "我的null" or a bare "我的".
+     */
+    private String composeHoldName(String name, String fallback) {
+        return "我的" + (TextUtils.isEmpty(name) ? fallback : name);
+    }
+
+    /**
      * 考试安排
      *
      * @param sysList
@@ -225,15 +233,10 @@
         // Shown only when the first row's sign-up flag is 2; an empty list ends the check before
         // get(0) is reached.
         if (CheckUtil.isNotEmpty(sysList) && sysList.get(0).getSignUpFlag() == 2) {
-            // Fallback label. For example, an empty sign-up name gives the title "我的代报考", and a
-            // name "X" gives "我的X".
-            String name = "代报考";
-            if(!TextUtils.isEmpty(sysList.get(0).getSignupName())){
-                name = sysList.get(0).getSignupName();
-            }
             UserHold hold = new UserHold(R.string.my_examination, IconManager.getMineModeResId("mine_tab_exam_info"), "/yd/ExaminationListActivity");
-            // Overrides the title from the string resource with the composed label.
-            hold.setHoleName("我的"+name);
+            // Overrides the title from the string resource with the composed label. For example, an
+            // empty sign-up name gives the title "我的代报考", and a name "X" gives "我的X".
+            hold.setHoleName(composeHoldName(sysList.get(0).getSignupName(), "代报考"));
             switch (modeEnum){
                 case MODE_TWO:
                     hold.setShowTopSpace(true);
@@ -260,8 +263,9 @@
         if (CheckUtil.isNotEmpty(sysList) && CheckUtil.isNotEmpty(sysList.get(0).getServiceClassPackage())
                 && sysList.get(0).getServiceClassPackage() == 1) {
             UserHold hold = new UserHold(R.string.my_coursepackage, IconManager.getMineModeResId("mine_tab_course_pkg"), "/yd/MyCoursePackageActivity");
-            // Title is "我的" followed by the package name taken from the config row.
-            hold.setHoleName("我的"+sysList.get(0).getServiceClassPackageName());
+            // Title is "我的" followed by the package name taken from the config row; a null or
+            // empty name falls back to "课程包", giving "我的课程包".
+            hold.setHoleName(composeHoldName(sysList.get(0).getServiceClassPackageName(), "课程包"));
             // Only MODE_THREE decorates this entry, and only with a divider; unlike most helpers,
             // MODE_TWO adds no top space.
             switch (modeEnum){
